The search bar can show its clear button but offers callers no way to hide it again. When the button is hidden anyway, the widened touch area built for it stays attached to the edit field and its container. Taps near the right edge of the field then probably still go to the invisible button instead of placing the cursor. A way to hide the button is wanted, one that also removes its touch area, and showing the button again should restore both.

In onLayout the bar builds a TouchDelegate for the clear button. The delegate takes the button's hit rect and stretches it right, up and down to the container's. A button at (400,10,440,50) inside a container at (0,0,480,60) gets the area (400,0,480,60), and the same delegate goes on both buttonContainer and searchEdit. The area is rebuilt only when clearHitRect is null and the button is VISIBLE. When the button is not visible, nothing removes the existing delegate, as the comment there admits. Outside onLayout, the only control over the button is the package-private showClearButton, which setPendingQuery also calls. A caller in another package, such as the presenter, cannot hide the button at all.

I want a public hideClearButton. It makes the button INVISIBLE and drops the delegate right away. I choose INVISIBLE over GONE so the edit field does not reflow and jump whenever the button toggles. INVISIBLE does not request a layout, though, so I cannot leave the cleanup to onLayout. A private dropClearTouchDelegate clears clearHitRect and editHitRect and sets a null TouchDelegate on both views. hideClearButton calls it directly. I also let onLayout call it whenever the button is not VISIBLE. That way a button hidden by other code, for example with GONE, loses its area on the next layout pass. Dropping the delegate on every such pass is cheap, and it also covers the case where a size change already nulled clearHitRect while a stale delegate was still attached.

Showing the button again needs a matching fix. Going from INVISIBLE to VISIBLE triggers no layout, so onLayout would not rebuild the area until some unrelated pass. showClearButton therefore calls requestLayout when clearHitRect is null. The next onLayout then finds the button visible with no rect and builds the delegate as before. When a delegate already exists, showClearButton behaves exactly as it does today. setPendingQuery goes through showClearButton, so it gets this for free, and its callers see no difference beyond a possible extra layout pass.

Take the example rects. Today, once the button is hidden, a tap at (460,30) on the container still falls inside (400,0,480,60). It is forwarded to the clear button, whose click listener probably still runs. After the change, hideClearButton removes the delegate, and the same tap goes to the field or the container. A later showClearButton requests a layout, onLayout rebuilds (400,0,480,60), and the tap reaches the button again. The onLayout comment about the previous delegate staying becomes false, so I rewrite it to say when the area exists and when it is rebuilt.

A test should pin several things down. After hideClearButton, the button is INVISIBLE and both buttonContainer and searchEdit report a null touch delegate. After showClearButton and a layout pass, both carry one delegate whose bounds equal the widened rect. A layout pass while the button is hidden must not create a delegate.

@@ -178,9 +178,12 @@
         if (changed) {
             clearHitRect = null;
         }
-        // The touch area is rebuilt only after a size change and only while the clear button is
-        // visible; otherwise the previous delegate stays.
-        if (clearHitRect == null && clearButton.getVisibility() == VISIBLE) {
+        // A clear button that is not visible keeps no widened touch area, so touches at the right
+        // of the edit field reach the field. A visible button gets its area rebuilt after a size
+        // change or after it was hidden; in between the previous delegate stays.
+        if (clearButton.getVisibility() != VISIBLE) {
+            dropClearTouchDelegate();
+        } else if (clearHitRect == null) {
             editHitRect = new Rect();
             buttonContainer.getHitRect(editHitRect);
             clearHitRect = new Rect();
@@ -236,6 +239,27 @@
 
     final void showClearButton() {
         clearButton.setVisibility(VISIBLE);
+        // The widened touch area is built in onLayout; ask for a pass if none exists yet.
+        if (clearHitRect == null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hides the clear button without changing the layout of the bar and drops its widened touch
+     * area at once, so touches at the right of the edit field reach the field again. The next
+     * showClearButton brings both back.
+     */
+    public void hideClearButton() {
+        clearButton.setVisibility(INVISIBLE);
+        dropClearTouchDelegate();
+    }
+
+    private void dropClearTouchDelegate() {
+        clearHitRect = null;
+        editHitRect = null;
+        buttonContainer.setTouchDelegate(null);
+        searchEdit.setTouchDelegate(null);
     }
 
     /**
